The sell-order list can only ever show one market. The base currency, the counter currency and its issuer are fixed inside the request code, so a screen that wants the sell side of another pair cannot reuse this fragment, and nothing can switch the pair while the fragment is on screen.

The fragment should accept the pair when it is created and allow it to be changed later. A change should clear the current list and load the new pair. A late answer for an earlier pair must never replace the list of the current one. Creating the fragment without a pair must still list the pair it lists today.

Today `initData` builds the request from three local strings: the counter currency with its issuer, the order type "sell", and the base currency "SWT". It passes them straight to `mDataStoreModel.marketOrders` together with the shared `callback` field. Nothing outside the method can affect those values. The fragment has no arguments, no factory and no public method beyond what `BaseFragment` gives it. As a result, the only market this list can show is the one written into that method.

The order type is part of what this fragment is, so it stays a local "sell". The two currencies are what should vary. The standard Android way to hand construction-time values to a fragment is the arguments bundle. The framework keeps arguments across recreation, so a fragment rebuilt after a configuration change asks for the same pair again without extra work. I add a static `newInstance(baseCurrency, counterCurrency)` that puts both strings into a bundle under two private keys. A new `readMarketPair` step in `afterCreate` copies them into the fields `mBaseCurrency` and `mCounterCurrency` before `initData` runs. `initData` then asks for those fields instead of its literals.

Compatibility sets one firm limit. The activity adds this fragment with a plain `new TradeSellFragment()`, so `getArguments()` returns null there. In that case `readMarketPair` must return early and leave the fields at their initial values. I move the two old literals into `DEFAULT_BASE_CURRENCY` and `DEFAULT_COUNTER_CURRENCY` and use them to initialise the fields. A fragment created the old way therefore sends exactly the same base and counter strings as now. The counter string is copied unchanged, because the server expects it in that exact form.

Creating the fragment with a chosen pair is not enough. A market screen usually lets the user switch pairs, and rebuilding the fragment through a transaction just to change two strings would be clumsy. So I also add a public `setMarketPair`. While the fragment is live, it stores the new pair, empties `mAllTrade`, calls `notifyDataSetChanged` on `mTradeSellAdapter` if an adapter has been built, shows `indicator_bar` again and calls `initData`. The adapter is certain to support that call, because it is passed to `RecyclerView.setAdapter`. It shares `mAllTrade`, so after the clear it shows an empty list until the new answer arrives. That is better than briefly showing the old pair's orders under the new pair.

Switching pairs creates a problem the present code never faced. Every request reports back through the single `callback` field, and that callback cannot tell which request an answer belongs to. Suppose the user picks pair B while the request for pair A is still pending, and A's answer arrives after B's. The success branch clears `mAllTrade` and refills it from whatever it received, so the list would end up showing A while the fragment believes it is on B. Reading a pair out of the response would not help, because nothing shows that the response carries one.

I therefore give each request a number. `initData` increments `mRequestId` and captures the value in a final local. It then passes `marketOrders` a small `RestCallback` that forwards `success` and `error` to the existing `callback` only when its number still equals `mRequestId`. This leaves the existing success and error bodies untouched, including the hiding of the loading bar, the clear-then-fill order and the error messages. I considered turning `callback` into a factory method that takes the request number. That would reindent and retype the whole parsing block for no gain. The wrapper only has to implement `success` and `error`, the same two methods the existing anonymous class implements, with the same `throws JSONException`.

Dropped answers cause one side effect. A stale error no longer shows its toast. That is intended, because an error for a pair the user has already left would only confuse. The loading bar still gets hidden, since the newest request's own success or error path hides it.

Timing creates another edge case: `setMarketPair` may be called before `afterCreate`. For example, an activity might create the fragment, add it and set the pair in the same step. Then `mDataStoreModel` is still null and there is nothing to reload, so the method only records the pair and returns. `afterCreate` will start the request for it. However, `afterCreate` also runs `readMarketPair`, and for a fragment built with `newInstance` that would overwrite the caller's later choice with the older arguments. The flag `mPairSetByCaller` is set by `setMarketPair` and makes `readMarketPair` skip the arguments. The flag lives on the fragment instance, so it also holds when only the view is rebuilt, for instance when returning from the back stack.

The flag does not survive a full recreation of the fragment, but the arguments do. So when a bundle exists, `setMarketPair` also writes the new pair into it. Changing the contents of the existing bundle is allowed even on an active fragment, while replacing the bundle through `setArguments` is not. For a fragment made with the plain constructor there is no bundle. A recreated instance then returns to the default pair. I accept that, because such a caller never asked for a lasting pair.

Blank input should not produce a request for an empty currency. Both `readMarketPair` and `setMarketPair` pass each value through a small `orDefault` helper, which falls back to the default currency for null or empty strings. `setMarketPair` also compares the normalised pair with the current one. When the fragment is live and nothing changes, it does not reload, so a host that sets the same pair again on every resume does not cause repeated requests and flicker. Before creation that comparison does not matter, because the method returns early in any case after recording the pair and setting the flag.

Some comments have to follow the code. The header describes a fragment for one fixed pair. It now needs to say where the pair comes from and that only the newest answer is shown. The comment in `initData` that said the result "comes back through callback" needs to mention the filtering. The comment about clearing before filling in the success branch remains true, so it stays as it is.

Two examples show the difference. With the activity's `new TradeSellFragment()`, the current code calls `marketOrders("SWT", <the counter string>, "sell", 0, callback)`. The new code sends the same currency values: the arguments are null, the fields keep their defaults, and the request number is 1, so the single answer is forwarded as before. With `newInstance("SWT", "")` followed by `setMarketPair("A", "B")` while the first request is pending, the first request is sent with the default counter, because the empty string falls back. The number rises from 1 to 2 when the pair changes. When the first answer arrives, its captured 1 no longer matches 2 and it is dropped. Only the answer for A and B fills the list.

A test should check each of these cases. It should confirm that a fragment without arguments requests the default pair. It should confirm that `newInstance` with values requests those values and that empty values fall back. It should verify that `setMarketPair` before creation wins over the arguments, and that `setMarketPair` after creation clears the list and sends a second request. It should check that an answer delivered for the earlier request leaves `mAllTrade` unchanged, and that setting an unchanged pair on a live fragment sends no request.

@@ -1,6 +1,8 @@
 /*
  * Loads the sell orders for one market pair from the server, lists them, and passes a tapped order
- * to the host activity. afterCreate gets the data model and the host listener, starts the request,
+ * to the host activity. The pair comes from newInstance or setMarketPair, else a fixed default is
+ * used; only the answer to the latest request is shown. afterCreate gets the data model and the
+ * host listener, starts the request,
  * then sets up the list view. The response callback hides the loading bar, parses each order into
  * mAllTrade and builds a fresh adapter over that list. A network error, a non-success code or bad
  * JSON is each shown to the user instead of the list.
@@ -38,6 +40,18 @@
     private DataStoreModel mDataStoreModel;
     private List<Trade> mAllTrade = new ArrayList<>();
     private OnSelectedTradeListener mSelectInterface;
+    /** Argument keys for the market pair, read in afterCreate. */
+    private static final String ARG_BASE_CURRENCY = "base_currency";
+    private static final String ARG_COUNTER_CURRENCY = "counter_currency";
+    /** The pair listed when the fragment gets no arguments. */
+    private static final String DEFAULT_BASE_CURRENCY = "SWT";
+    private static final String DEFAULT_COUNTER_CURRENCY = "CNY+jGa9J9TkqtBcUoHe2zqhVFFbgUVED6o9or";
+    private String mBaseCurrency = DEFAULT_BASE_CURRENCY;
+    private String mCounterCurrency = DEFAULT_COUNTER_CURRENCY;
+    /** Set once setMarketPair has chosen the pair, so the arguments no longer override it. */
+    private boolean mPairSetByCaller = false;
+    /** Number of the latest orders request; answers to older requests are dropped. */
+    private int mRequestId = 0;
     /**
      * Lets the anonymous callbacks below reach the fragment, where this would mean the inner
      * object.
@@ -47,6 +61,19 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_trade_sell;
+    }
+
+    /**
+     * Creates a fragment that lists the sell orders of the given pair. A null or empty currency
+     * falls back to the default one.
+     */
+    public static TradeSellFragment newInstance(String baseCurrency, String counterCurrency) {
+        TradeSellFragment fragment = new TradeSellFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_BASE_CURRENCY, baseCurrency);
+        args.putString(ARG_COUNTER_CURRENCY, counterCurrency);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -55,6 +82,7 @@
         // The host activity must implement OnSelectedTradeListener, or this cast throws
         // ClassCastException.
         mSelectInterface = (OnSelectedTradeListener) self.getActivity();
+        readMarketPair();
         initData();
         initView();
     }
@@ -64,13 +92,44 @@
         mRc_trade_sell_fragment.setLayoutManager(new LinearLayoutManager(self.getActivity()));
     }
 
+    /**
+     * Takes the market pair from the fragment arguments, unless setMarketPair already chose one.
+     * Without arguments, or with an empty currency, the default pair stays.
+     */
+    private void readMarketPair() {
+        Bundle args = getArguments();
+        if (args == null || mPairSetByCaller) {
+            return;
+        }
+        mBaseCurrency = orDefault(args.getString(ARG_BASE_CURRENCY), DEFAULT_BASE_CURRENCY);
+        mCounterCurrency = orDefault(args.getString(ARG_COUNTER_CURRENCY), DEFAULT_COUNTER_CURRENCY);
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return value == null || value.isEmpty() ? fallback : value;
+    }
+
     private void initData() {
-        String reqCounterCurrency = "CNY+jGa9J9TkqtBcUoHe2zqhVFFbgUVED6o9or";
         String orderType = "sell";
-        String baseCurrency = "SWT";
-        // Only starts the request; the result comes back through callback, which fills and shows
-        // the list.
-        mDataStoreModel.marketOrders(baseCurrency, reqCounterCurrency, orderType, 0, callback);
+        // Only starts the request. Each request gets its own number, and only the answer to the
+        // latest one reaches callback, which fills and shows the list; answers to earlier
+        // requests, for example for a pair replaced meanwhile, are dropped.
+        final int requestId = ++mRequestId;
+        mDataStoreModel.marketOrders(mBaseCurrency, mCounterCurrency, orderType, 0, new RestCallback() {
+            @Override
+            public void success(Object obj, String requestName, List<Cookie> cookieJar) throws JSONException {
+                if (requestId == mRequestId) {
+                    callback.success(obj, requestName, cookieJar);
+                }
+            }
+
+            @Override
+            public void error(String message) {
+                if (requestId == mRequestId) {
+                    callback.error(message);
+                }
+            }
+        });
     }
 
     private RestCallback callback = new RestCallback() {
@@ -148,4 +207,33 @@
         });
     }
 
+    /**
+     * Switches the fragment to another pair. Once the fragment is created, the current list is
+     * cleared at once and the orders of the new pair are loaded; an unchanged pair does not
+     * reload. Before that, the pair is only recorded and afterCreate loads it.
+     */
+    public void setMarketPair(String baseCurrency, String counterCurrency) {
+        String base = orDefault(baseCurrency, DEFAULT_BASE_CURRENCY);
+        String counter = orDefault(counterCurrency, DEFAULT_COUNTER_CURRENCY);
+        boolean unchanged = base.equals(mBaseCurrency) && counter.equals(mCounterCurrency);
+        mBaseCurrency = base;
+        mCounterCurrency = counter;
+        mPairSetByCaller = true;
+        Bundle args = getArguments();
+        if (args != null) {
+            // Kept in the arguments too, so a recreated fragment comes back on this pair.
+            args.putString(ARG_BASE_CURRENCY, base);
+            args.putString(ARG_COUNTER_CURRENCY, counter);
+        }
+        if (mDataStoreModel == null || unchanged) {
+            return;
+        }
+        mAllTrade.clear();
+        if (mTradeSellAdapter != null) {
+            mTradeSellAdapter.notifyDataSetChanged();
+        }
+        mRootView.findViewById(R.id.indicator_bar).setVisibility(View.VISIBLE);
+        initData();
+    }
+
 }
